The feedback screen forgets its attachments whenever the system destroys and re-creates it, for example after a rotation or when memory runs short while the camera or gallery is in front. The new instance starts with an empty image list and no record of the picture being fetched, so images already picked are lost and a returning result finds nothing to belong to. The attached images, in their order, and the details of the pending picture should survive re-creation. A screen opened fresh should still start empty, and nothing should be written to permanent storage.

The screen keeps its attachments in plain instance fields. selectedImages is an ArrayList created with the object, and imagePath and photoUri are fields without an initial value. That suffices while one instance lives from opening to submission, but Android makes no such promise. On a configuration change the activity does not handle itself, or when the process is reclaimed in the background, the platform builds a new FeedbackActivity, and all three fields return to their defaults.

This screen is more exposed than most because it deals with images. onActivityResult tells me it waits for other activities, probably a camera or a gallery, and while one of those is in front this activity is stopped and a candidate for destruction. A camera is also a memory-hungry neighbour. So the moment when the screen is most likely to vanish is the moment when imagePath and photoUri matter most.

A concrete case shows the loss. Say selectedImages holds "/a/1.jpg" and "/a/2.jpg", imagePath is "/a/3.jpg", photoUri is the matching Uri, and the activity is then re-created. Today the new instance has a list of size 0, a null imagePath and a null photoUri. The result still arrives, but at an object that knows nothing about the request. With the state carried over, the new instance holds the same two paths in the same order, and imagePath is "/a/3.jpg" again before the result is delivered.

The platform already has the right vehicle for this, the instance state Bundle. It lives exactly as long as it should: it survives rotation and process death, and it is dropped when the user finishes the screen. I considered writing a draft to preferences or to a file, but that raises questions this need does not pose, such as when a draft expires and whether a submitted one must be erased. It would also leave image paths in permanent storage, which nobody wants here.

Retaining the live objects across a configuration change is the other obvious route. It would cover rotation, but not the case where the process dies behind the camera, which is the more damaging one. One string's worth of data, a Uri and a short list fit into a Bundle without trouble, so there is no reason to accept the weaker guarantee.

I leave titleInput and contentInput out of the saved values. An EditText saves its own text as part of the view hierarchy state as long as it has an id, and these two probably have ids because the layout has to look them up. The base implementations of onSaveInstanceState and onRestoreInstanceState do that work, so my overrides must call super. Storing the text a second time would only create two sources that could disagree.

Saving is simple, with one trap. A Bundle keeps a reference to the list it is given until it is actually parcelled, so handing it selectedImages directly would let a later change on the old instance leak into the saved state. I therefore store a new ArrayList built from the current contents. The path and the Uri are immutable values and can go in as they are, including when they are null.

Restoring has to respect that selectedImages is final. Other classes in the package hold the activity, since ChooserListener and DialogClickListener both take a FeedbackActivity in their constructors, and any code that already holds the list should go on seeing the same object. So I clear the list and fill it in place. That also makes the operation repeatable: running it twice on the same Bundle gives the same two paths, not four.

Repeatability matters because the timing is awkward. The base class probably runs the layout and data setup from its onCreate, and whatever that setup draws from the list should see the restored images. That argues for restoring before super.onCreate. But the same setup may also assign starting values to these fields, which argues for restoring afterwards. I do both, once at the top of onCreate and once in onRestoreInstanceState, so the setup starts from the saved values and the saved values also have the last word.

The order relative to results works out as well. Android calls onRestoreInstanceState after onStart, and it delivers onActivityResult just before onResume. By the time a picture comes back, the fields have been restored, and the existing handler needs no change. If it appends to selectedImages, the new picture lands after the earlier ones, as it would on an instance that had never been destroyed.

A few edge cases shape the restore step. A fresh start passes null to onCreate, so that call needs a check, and the screen then opens with empty fields as it does now. A Bundle without my list key, say one saved by a version of the app from before this support, must leave the fields alone instead of blanking them. All three values are always written together, so the presence of the list is a sufficient sign for the other two. An empty list is stored as an empty list, not as null, which means a pending first picture with no earlier attachments is restored correctly.

I do not check on restore whether the image files still exist. For the pending picture that would be wrong, because its file may not have been written yet when the screen returns. For the others, dropping entries silently would change what the user believes to be attached. A path that has gone stale is already possible while the screen simply stays open, so it is a separate matter from this one.

For compatibility, nothing existing changes its name or signature. I declare the three lifecycle overrides public, in line with the other callbacks in this class, which compiles whether the base class keeps them protected or has widened them. The key strings carry a feedback prefix so they are unlikely to collide with anything the base class puts into the same Bundle. The comment at the top that limits the Java side to signatures, fields and defaults stops being true and has to be reworded.

A test should save an instance with two paths, an imagePath and a Uri, restore the Bundle into a new instance, and compare all three values including the order of the list. It should change the old list after saving and confirm that the Bundle is unaffected, restore twice without duplicates, and pass a Bundle lacking the key to see the fields untouched. One thing still has to be checked on a device with activities set not to be kept: that the thumbnails appear after re-creation, since that drawing depends on the setup reading the restored list.

@@ -3,13 +3,15 @@
  * reach the activity through its TextWatcher methods, and picking images goes through a
  * PickerDialog and a PermissionUtil helper. The listener and task classes in this package each
  * hold the activity and call back into it. The submitted title, content and image list are packed
- * into a FeedbackTask to run as a Runnable. Nearly every method body is native, so the Java side
- * only fixes the signatures, the fields and the field defaults.
+ * into a FeedbackTask to run as a Runnable. Nearly every method body is native; besides fixing the
+ * signatures, the fields and the field defaults, the Java side only carries the attached images and
+ * the pending picture over when the system re-creates the screen.
  */
 package gay.penalty.CarTouch.ObleTro;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,12 +34,28 @@
  * separate InputTextWatcher.
  */
 public class FeedbackActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Keys of the values kept in the instance state. The three are always written together, so a
+     * state that has the image list has the other two as well. The typed text is not among them,
+     * because the edit fields save their own text with the view hierarchy.
+     */
+    private static final String STATE_SELECTED_IMAGES = "feedback_selected_images";
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_PHOTO_URI = "feedback_photo_uri";
+
     public PickerDialog confident;
     public EditText titleInput;
     public EditText contentInput;
     public TextView countText;
     public TextView submitText;
+    /**
+     * Part of the saved instance state, because the result of a picture request can arrive at a
+     * new instance that did not start the request itself.
+     */
     public String imagePath;
+    /**
+     * Saved and restored together with imagePath, for the same reason.
+     */
     public Uri photoUri;
     public PermissionUtil permissionHelper;
     /**
@@ -46,7 +64,8 @@
     public final String feedbackTag = "feedback";
     /**
      * Three is only the starting capacity, so adding a fourth path grows the list instead of
-     * failing; any cap on the number of images has to be enforced elsewhere.
+     * failing; any cap on the number of images has to be enforced elsewhere. The contents are part
+     * of the saved instance state, and restoring refills this same list instead of replacing it.
      */
     public final ArrayList<String> selectedImages = new ArrayList<String>(3);
     /**
@@ -101,6 +120,33 @@
 
     private native void oooo000O(int position);
 
+    /**
+     * Writes the attached images and the pending picture to the given state. The list is copied,
+     * because a Bundle only keeps the reference and this instance may still change its own list
+     * afterwards.
+     */
+    private void saveAttachments(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(selectedImages));
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Replaces the attached images and the pending picture with the saved ones. Calling it again
+     * with the same state gives the same result. A state without an image list was not written by
+     * saveAttachments and leaves every field as it is.
+     */
+    private void restoreAttachments(Bundle savedState) {
+        ArrayList<String> savedImages = savedState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null) {
+            return;
+        }
+        selectedImages.clear();
+        selectedImages.addAll(savedImages);
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+    }
+
     @Override
     public native void afterTextChanged(Editable text);
 
@@ -124,8 +170,36 @@
     @Override
     public native void onClick(View view);
 
+    /**
+     * Restores the attachments before the base class runs, so that any setup done from there
+     * already sees them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public native void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Restores the attachments a second time, in case the setup has assigned starting values since
+     * onCreate. This still runs before a pending onActivityResult is delivered.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreAttachments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAttachments(outState);
+    }
 
     @Override
     public native void onTextChanged(CharSequence text, int start, int before, int count);
